The miner's code for its queued output repeats itself. Items and fluids are pushed to neighbours by two loops that are nearly identical. They are saved to and loaded from NBT by two more pairs of copied loops. The only differences are the cost per unit, how a stack is copied, measured, pushed and compared, and how it is serialised. Any later change to the push or payment rules has to be made twice and kept in step. Please fold the item and fluid handling into one shared path. Behaviour, energy charges and the saved NBT layout must stay exactly as they are.

Today pushResources holds two blocks. The first walks items and the second walks fluids, and they are structured the same way. For each entry the block checks that the whole stack is affordable at its per-unit cost. It offers the stack to each direction in pushDirections until the remainder is null. Then it settles the result. If nothing remains, it charges the full original amount and removes the entry, stepping i back so the next entry is not skipped. If something moved but not everything, it charges only the delivered difference and replaces the entry with the remainder. The first unaffordable entry breaks out of that list's loop, and the fluid loop still runs after the item loop has stopped.

The two loops differ in only a handful of points. Items are copied with func_77946_l before being offered, while fluids are offered as the stored stack itself. Item amounts come from field_77994_a and fluid amounts from amount. The push calls go through UtilItem.pushItemStack and UtilItem.pushFluidStack. Unchanged-ness is tested with ItemStack.func_77989_b for items and isFluidStackIdentical for fluids. Per-unit costs are pushCostPerItem and pushCostPerMilliBucket. Everything else, including the order of the checks, the break, the i-- and the moved flag, is copied. The NBT reader and writer follow the same pattern. Each builds or fills an NBTTagList of compounds under "Items" and "Fluids", and the only differences are func_77955_b against writeToNBT, and func_77949_a against loadFluidStackFromNBT.

The cost of this duplication is that the payment rule is the subtle part of this class. A maintainer who adjusts how partial pushes are billed, or how the unaffordable case stops the loop, can easily fix one copy and forget the other. Items and fluids would then drift into different rules without anyone intending it.

I want one generic description of a queued resource type. It is a small static nested abstract class with a type parameter. It exposes copy, amount, push, a sameness test between the stored stack and the remainder, and read and write against an NBTTagCompound. Two static final anonymous instances, itemType and fluidType, supply the item and fluid behaviour. They sit next to the other static constants and use the file's lower camel case for such constants. A single generic method, pushQueue, then takes the list, the cost per unit and the type, and does exactly what each loop did. pushResources shrinks to a call for items followed by a call for fluids. Two static helpers, readQueue and writeQueue, replace the four copied NBT loops.

The code suggests other ways to do this, and I reject them. One is to make items and fluids share a common wrapper type stored in the lists. That would change the public items and fluids fields, which BlockMiner iterates and the tests index into directly, so the lists must keep their element types. Another is to convert fluids into items or the reverse, which makes no sense for this class. Passing an enum or a boolean into a single method and branching inside it would just move the duplication into if statements. A strategy object keeps the shared control flow in one place and the type-specific bits small. Anonymous classes fit whatever Java level this mod targets, and @Override on abstract class methods is fine there.

Preserving behaviour needs care with references. The old item loop copies the stored stack, pushes the copy, and later reads items.get(i) for the original size and comparison. The old fluid loop pushes fluids.get(i) itself, so if UtilItem.pushFluidStack ever shrinks the passed stack in place, the later fluids.get(i).amount sees the shrunk value. To keep both behaviours, pushQueue holds original = queue.get(i) and stack = type.copy(original). The item type's copy calls func_77946_l. The fluid type's copy returns the same reference, exactly as before. Every later use of the stored entry goes through original. For fluids that is the same object fluids.get(i) referred to, and for items it is the untouched stored stack, so charges and comparisons read the same values the old loops read.

The affordability check keeps its exact comparison. The old code proceeded when getEnergyStored() >= cost and broke otherwise. I write it as an early break when getEnergyStored() < costPerUnit * type.amount(stack), which is the same boundary. The stack measured there is the copy for items and the stored stack for fluids, as before. The direction loop keeps its null check before each push, and the settling step keeps the "null or amount 0" test ahead of the sameness test. The old outer isEmpty guards were redundant with the for-loop bounds, so dropping them changes nothing.

pushResources must still run the fluid pass even when the item pass moved nothing or broke early, and it must return true if either pass moved something. I call pushQueue for items into moved and then combine with the fluid call using the non-short-circuit |= on booleans. Both calls always execute, in the same order as before: items first, then fluids. The javadoc above pushResources describes that order, per-stack affordability and partial payment, and it stays accurate, so I leave it as is.

Here is a concrete example. Suppose items holds one stack of 64 stone, 5000 energy is stored, and the first neighbour that accepts takes 40. The old code sees 5000 >= 20 * 64 = 1280, pushes, and gets a remainder of 24. func_77989_b then reports the remainder differs, so it charges 20 * (64 - 24) = 800 and stores the 24. The new path computes the same check against amount 64, the same remainder, isSame false, the same charge of 800, and sets the same 24 into the list. Now take a fluid queue with one 1000 mB stack and 999 energy. Both versions see 999 < 1 * 1000 and stop the fluid pass without charging anything, leaving the stack queued. The existing energy test exercises this path too. Ten stone with four accepted must leave six queued and cost 4 * 20 = 80, and the generic loop yields exactly that.

For NBT, readQueue fetches func_150295_c(key, 10) and builds a fresh ArrayList with type.read applied to each compound. Because a new list is returned and assigned to this.items and this.fluids, loading still replaces the in-memory queues rather than appending to them, so the comment saying so remains true. writeQueue creates a new NBTTagList, writes each stack into a fresh NBTTagCompound through type.write, appends it, and stores the list under the key. The keys "Items" and "Fluids", the compound tag type 10, and the per-entry serialisers are unchanged. The saved format, and with it the description packet built from func_145841_b, stays byte-for-byte compatible with existing worlds.

There are a few edge cases. ItemStack.func_77949_a can return null for an unreadable entry, and the old reader would add that null to the list. The new reader calls the same function and adds its result the same way, so I neither filter nor add new failure modes. On the write side, a null entry would throw in both versions at the same point. Empty lists produce empty tag lists in both cases.

No callers need to change. items, fluids, state and craftedTool keep their names and types. The new nested class, the two type constants and the helper methods are all private. NBTTagList is still used by getPowerMultiplier and by the helpers, and ArrayList and List are still imported and used, so no imports change.

For testing, the existing energy test already pins down the partial push for items and the full fluid harvest and push, and it should keep passing untouched. I would add a case that fills both queues with too little energy for the first item stack but enough for a fluid stack, to confirm the fluid pass still runs after the item pass breaks. Another case should round-trip a miner holding both items and fluids through func_145841_b and func_145839_a and check that counts, amounts and order survive.

@@ -80,6 +80,71 @@
 	private static final int pushCostPerItem = 20;
 	private static final int pushCostPerMilliBucket = 1;
 	private static final int initializeCost = 10000;
+	
+	private static final ResourceType<ItemStack> itemType = new ResourceType<ItemStack>() {
+		@Override
+		ItemStack copy(ItemStack stack) {
+			return stack.func_77946_l();
+		}
+		
+		@Override
+		int amount(ItemStack stack) {
+			return stack.field_77994_a;
+		}
+		
+		@Override
+		ItemStack push(World w, int x, int y, int z, ForgeDirection d, ItemStack stack) {
+			return UtilItem.pushItemStack(w, x, y, z, d, stack);
+		}
+		
+		@Override
+		boolean isSame(ItemStack original, ItemStack remaining) {
+			return ItemStack.func_77989_b(original, remaining);
+		}
+		
+		@Override
+		ItemStack read(NBTTagCompound tagCompound) {
+			return ItemStack.func_77949_a(tagCompound);
+		}
+		
+		@Override
+		void write(ItemStack stack, NBTTagCompound tagCompound) {
+			stack.func_77955_b(tagCompound);
+		}
+	};
+	
+	private static final ResourceType<FluidStack> fluidType = new ResourceType<FluidStack>() {
+		@Override
+		FluidStack copy(FluidStack stack) {
+			// Fluids are offered as the stored stack itself.
+			return stack;
+		}
+		
+		@Override
+		int amount(FluidStack stack) {
+			return stack.amount;
+		}
+		
+		@Override
+		FluidStack push(World w, int x, int y, int z, ForgeDirection d, FluidStack stack) {
+			return UtilItem.pushFluidStack(w, x, y, z, d, stack);
+		}
+		
+		@Override
+		boolean isSame(FluidStack original, FluidStack remaining) {
+			return original.isFluidStackIdentical(remaining);
+		}
+		
+		@Override
+		FluidStack read(NBTTagCompound tagCompound) {
+			return FluidStack.loadFluidStackFromNBT(tagCompound);
+		}
+		
+		@Override
+		void write(FluidStack stack, NBTTagCompound tagCompound) {
+			stack.writeToNBT(tagCompound);
+		}
+	};
 	
 	/**
 	 * Requires craftedTool to be set. Multiplies by 0.7 once per level of each enchantment with id
@@ -216,51 +281,40 @@
 	 * stack of 24 stays.
 	 */
 	private boolean pushResources() {
+		boolean moved = pushQueue(items, pushCostPerItem, itemType);
+		// Fluids follow the same rules at 1 energy per millibucket, and are tried even when item
+		// pushing stopped early.
+		moved |= pushQueue(fluids, pushCostPerMilliBucket, fluidType);
+		return moved;
+	}
+	
+	/**
+	 * Pushes each queued stack in order, stopping at the first one whose whole cost is not
+	 * affordable. Returns true if anything was delivered.
+	 */
+	private <T> boolean pushQueue(List<T> queue, int costPerUnit, ResourceType<T> type) {
 		boolean moved = false;
-		if (!items.isEmpty()) {
-			for (int i = 0; i < items.size(); i++) {
-				// The copy keeps the stored stack unchanged for the comparison and cost difference
-				// below.
-				ItemStack item = items.get(i).func_77946_l();
-				if (energy.getEnergyStored() >= (pushCostPerItem * item.field_77994_a)) {
-					for (ForgeDirection d : pushDirections) {
-						if (item == null) break;
-						item = UtilItem.pushItemStack(func_145831_w(), field_145851_c, field_145848_d, field_145849_e, d, item);
-					}
-					if (item == null || item.field_77994_a == 0) {
-						energy.extractEnergy(pushCostPerItem * items.get(i).field_77994_a, false);
-						// i-- compensates for the removal, so the next entry is not skipped.
-						items.remove(i);
-						i--;
-						moved = true;
-					} else if (!ItemStack.func_77989_b(items.get(i), item)) {
-						energy.extractEnergy(pushCostPerItem * (items.get(i).field_77994_a - item.field_77994_a), false);
-						items.set(i, item);
-						moved = true;
-					}
-				} else break;
+		World w = func_145831_w();
+		for (int i = 0; i < queue.size(); i++) {
+			T original = queue.get(i);
+			// The copy keeps the stored stack unchanged for the comparison and cost difference
+			// below.
+			T stack = type.copy(original);
+			if (energy.getEnergyStored() < costPerUnit * type.amount(stack)) break;
+			for (ForgeDirection d : pushDirections) {
+				if (stack == null) break;
+				stack = type.push(w, field_145851_c, field_145848_d, field_145849_e, d, stack);
 			}
-		}
-		if (!fluids.isEmpty()) {
-			for (int i = 0; i < fluids.size(); i++) {
-				FluidStack fluid = fluids.get(i);
-				// Fluids follow the same rules at 1 energy per millibucket.
-				if (energy.getEnergyStored() >= (pushCostPerMilliBucket * fluid.amount)) {
-					for (ForgeDirection d : pushDirections) {
-						if (fluid == null) break;
-						fluid = UtilItem.pushFluidStack(func_145831_w(), field_145851_c, field_145848_d, field_145849_e, d, fluid);
-					}
-					if (fluid == null || fluid.amount == 0) {
-						energy.extractEnergy(pushCostPerMilliBucket * fluids.get(i).amount, false);
-						fluids.remove(i);
-						i--;
-						moved = true;
-					} else if (!fluids.get(i).isFluidStackIdentical(fluid)) {
-						energy.extractEnergy(pushCostPerMilliBucket * (fluids.get(i).amount - fluid.amount), false);
-						fluids.set(i, fluid);
-						moved = true;
-					}
-				} else break;
+			if (stack == null || type.amount(stack) == 0) {
+				energy.extractEnergy(costPerUnit * type.amount(original), false);
+				// i-- compensates for the removal, so the next entry is not skipped.
+				queue.remove(i);
+				i--;
+				moved = true;
+			} else if (!type.isSame(original, stack)) {
+				energy.extractEnergy(costPerUnit * (type.amount(original) - type.amount(stack)), false);
+				queue.set(i, stack);
+				moved = true;
 			}
 		}
 		return moved;
@@ -388,23 +442,32 @@
 	}
 	
 	
+	private static <T> List<T> readQueue(NBTTagCompound tag, String key, ResourceType<T> type) {
+		NBTTagList tagList = tag.func_150295_c(key, 10); // 10 = compound tag
+		List<T> queue = new ArrayList<T>();
+		for (int i = 0; i < tagList.func_74745_c(); i++) {
+			queue.add(type.read(tagList.func_150305_b(i)));
+		}
+		return queue;
+	}
+	
+	private static <T> void writeQueue(NBTTagCompound tag, String key, List<T> queue, ResourceType<T> type) {
+		NBTTagList tagList = new NBTTagList();
+		for (T stack : queue) {
+			NBTTagCompound tagCompound = new NBTTagCompound();
+			type.write(stack, tagCompound);
+			tagList.func_74742_a(tagCompound);
+		}
+		tag.func_74782_a(key, tagList);
+	}
+	
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
-		NBTTagList tagList = tag.func_150295_c("Items", 10); // 10 = compound tag
 		// The lists are rebuilt, so loading replaces the in-memory queues rather than appending to
 		// them.
-		this.items = new ArrayList<ItemStack>();
-	    for (int i = 0; i < tagList.func_74745_c(); i++) {
-	    	NBTTagCompound tagCompound = tagList.func_150305_b(i);
-	      	items.add(ItemStack.func_77949_a(tagCompound));
-	    }
-	    tagList = tag.func_150295_c("Fluids", 10); // 10 = compound tag
-		this.fluids = new ArrayList<FluidStack>();
-	    for (int i = 0; i < tagList.func_74745_c(); i++) {
-	    	NBTTagCompound tagCompound = tagList.func_150305_b(i);
-	      	fluids.add(FluidStack.loadFluidStackFromNBT(tagCompound));
-	    }
+		this.items = readQueue(tag, "Items", itemType);
+		this.fluids = readQueue(tag, "Fluids", fluidType);
 	    
 	    energy.readFromNBT(tag);
 	    
@@ -419,20 +482,8 @@
 	@Override
 	public void func_145841_b(NBTTagCompound tag) {
 		super.func_145841_b(tag);
-		NBTTagList tagList = new NBTTagList();
-		for (ItemStack item : items) {
-			NBTTagCompound tagCompound = new NBTTagCompound();
-			item.func_77955_b(tagCompound);
-			tagList.func_74742_a(tagCompound);
-		}
-		tag.func_74782_a("Items", tagList);
-		tagList = new NBTTagList();
-		for (FluidStack fluid : fluids) {
-			NBTTagCompound tagCompound = new NBTTagCompound();
-			fluid.writeToNBT(tagCompound);
-			tagList.func_74742_a(tagCompound);
-		}
-		tag.func_74782_a("Fluids", tagList);
+		writeQueue(tag, "Items", items, itemType);
+		writeQueue(tag, "Fluids", fluids, fluidType);
 		
 		energy.writeToNBT(tag);
 		
@@ -508,4 +559,19 @@
 	private class BooleanHolder {
 		public boolean value = false;
 	}
+	
+	/**
+	 * How one kind of queued resource is copied, measured, pushed, compared and stored, so items
+	 * and fluids share the same push and NBT code.
+	 */
+	private static abstract class ResourceType<T> {
+		/** Returns the stack to offer to neighbours. */
+		abstract T copy(T stack);
+		abstract int amount(T stack);
+		abstract T push(World w, int x, int y, int z, ForgeDirection d, T stack);
+		/** True if nothing was taken from original, leaving remaining equal to it. */
+		abstract boolean isSame(T original, T remaining);
+		abstract T read(NBTTagCompound tagCompound);
+		abstract void write(T stack, NBTTagCompound tagCompound);
+	}
 }
